The course timeline list has four kinds of header and footer rows, and the plan button and add-course rows are the two that respond to taps. Nothing here tells accessibility services so: a screen reader is not told that either row is a button, nor that the add-course row is currently unavailable because the credit check turned it off. Present both tappable rows as buttons, with an enabled state that follows the row's own flag even when it changes later. The plan text and empty-course rows, the look of every row, and tap handling should stay as they are.

The row kinds differ in one way that matters to a user: two of them do something when tapped and two only show text. The comment at the top of the class says so, since only the plan button and add-course rows are given the click listener. The ItemType constants do not record that difference. Each constant carries a layout id and nothing more, so when a holder is returned to the list, its view goes out with whatever role the layout's root view happens to report.

For a sighted user the layouts probably make the difference obvious. For someone using a screen reader, the role comes from the class name on the accessibility node, and a row whose root is a plain container reports that container. Unless a layout's root is itself a Button, the plan row and the add-course row are announced with their text but without the word that says they can be activated.

The enabled flag has a similar gap. The fragment calls setEnable on the add-course row with the outcome of its credit check, and the setter only stores the value. A holder can read it through the static getter and may well restyle the row, but the row's accessibility state comes from the view's own enabled property. If only colours change, a listener hears the same announcement whether adding a course is possible or not.

I want the kind itself to say whether it is a button, because that is a property of the kind just like its layout. A second constructor argument on ItemType does this with little noise: false for VIEW_PLAN_TEXT and VIEW_EMPTY_COURSE, true for VIEW_PLAN_BUTTON and ADD_COURSE_BUTTON. Callers only refer to the constants by name, and those names stay, so the fragment needs no change. It also means anyone adding a fifth kind has to answer the question, since the constructor will not compile without it.

The role and state then go on the finished holder's itemView through a View.AccessibilityDelegate, just before the holder is returned. I attach it there, after the kind has been resolved, so there is one place that covers both button kinds. The delegate first calls the superclass, which lets the view describe itself as it does today, and then overrides the class name and narrows the enabled state. It handles both the node and the event, because a service may take the class name from either one, and the two should agree.

The obvious alternative is to call setEnabled on the row view itself when the flag is false. I am avoiding that because it changes more than the announcement: a disabled view stops handling ordinary taps, and it can alter drawable and text colours. The fragment may rely on receiving the tap on a disabled add-course row, for example to explain why no more courses fit. Changing only what is reported to accessibility services leaves the view, its drawing and its clicks alone.

Copying the flag once while creating the holder would also be wrong. setEnable can be called after the row exists, and a copied value would go stale without anything failing visibly. The delegate is therefore an inner class that reads the field of this info object whenever a node or event is filled in. The holder is built for this same object, so the two stay matched, and there is no need for the info to keep a reference to its view.

Take an add-course row on which setEnable(false) has been called, with a container as its layout root and nothing else disabling the view. Today its node reports the container's class and enabled as true. With the delegate it reports android.widget.Button and enabled as false, which a screen reader can voice as an unavailable button. If setEnable(true) follows, the next node filled in reports enabled as true again, with no new holder involved. A VIEW_PLAN_TEXT row gets no delegate, so its node is the same as today.

The enabled value is combined with what the superclass already reported, not written over it. If a holder does disable its view while the flag is true, the node says false both now and afterwards; overwriting it would announce a usable button that ignores the user. The reverse case, an enabled view with a false flag, is the one this is meant to correct.

Two things outside this class deserve a check. RecyclerView may attach its own item delegate to rows for position information; recent versions keep an existing delegate and call through to it, and I expect the version in use to cooperate, but it is worth confirming with a screen reader on. The other is whether either button holder puts the click on an inner view instead of the row. In that case the role would sit one level above the real target, though the present naming of the listener suggests the whole item is clicked.

A test should create a holder for each of the four kinds and fill in a node from its itemView. The two button kinds should give the Button class name, and the two text kinds should give the same class as their bare layout root. For ADD_COURSE_BUTTON it should call setEnable(false) after the holder exists, expect the node to be disabled while itemView.isEnabled() keeps its earlier value, and check that a click still reaches the listener. The comments on the class and on setEnable need to mention the new role, since the flag now has a second reader.

@@ -4,14 +4,19 @@
  * kind. When the list asks for a view holder, createRycViewHolder inflates that kind's layout into
  * the parent and wraps it in the matching holder. It passes this object to the holder, so the
  * holder can read the text and the flag through the static getters. Only the plan button and
- * add-course rows are given the click listener.
+ * add-course rows are given the click listener, and only those two are presented to accessibility
+ * services as buttons, with the flag as their enabled state.
  */
 package com.melnofen.android.bblearncourses.fragment.apt.coursetimeline;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.melnofen.android.bbstudentshared.adapter.recyclerview.headerfooter.HeaderFooterHelper;
 import com.melnofen.android.bbstudentshared.adapter.recyclerview.headerfooter.HeaderFooterInfo;
@@ -30,15 +35,19 @@
     private ItemType itemType;
 
     public static enum ItemType {
-        VIEW_PLAN_TEXT(R.layout.apt_view_academic_plan_alert_text), // 标签布局
-        VIEW_PLAN_BUTTON(R.layout.apt_view_academic_plan_button), // 计划按钮组件
-        VIEW_EMPTY_COURSE(R.layout.apt_view_academic_plan_empty_view), // 空课组件
-        ADD_COURSE_BUTTON(R.layout.apt_timeline_curriculum_footer_item); //添加课程
+        VIEW_PLAN_TEXT(R.layout.apt_view_academic_plan_alert_text, false), // 标签布局
+        VIEW_PLAN_BUTTON(R.layout.apt_view_academic_plan_button, true), // 计划按钮组件
+        VIEW_EMPTY_COURSE(R.layout.apt_view_academic_plan_empty_view, false), // 空课组件
+        ADD_COURSE_BUTTON(R.layout.apt_timeline_curriculum_footer_item, true); //添加课程
 
         final int layoutId; //布局id
 
-        ItemType(int layoutId) {
+        // Whether the row acts on a tap and is announced as a button by screen readers.
+        final boolean button;
+
+        ItemType(int layoutId, boolean button) {
             this.layoutId = layoutId;
+            this.button = button;
         }
         //布局ID作为组件参数
     }
@@ -62,7 +71,8 @@
 
     /**
      * Read back through isEnabled. The fragment sets it on the add-course row from its credit
-     * check.
+     * check. On a button row it is also the enabled state reported to accessibility services. It
+     * does not disable the row's view here, so it does not stop taps by itself.
      */
     public void setEnable(boolean enable) {
         this.enabled = enable;
@@ -106,6 +116,32 @@
                 break;
         }
 
+        if (itemType.button) {
+            viewHolder.itemView.setAccessibilityDelegate(new ButtonRowAccessibilityDelegate());
+        }
+
         return viewHolder;
     }
+
+    /**
+     * Presents a tappable row as a button. The enabled flag is read each time a node or event is
+     * filled in, so a setEnable call made after the view holder exists is still reported.
+     */
+    private class ButtonRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setClassName(Button.class.getName());
+            // A view that the holder has disabled itself stays reported as disabled.
+            node.setEnabled(node.isEnabled() && enabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setEnabled(event.isEnabled() && enabled);
+        }
+    }
 }
